Calling addAttribute or addAttributeIfValue on an ImportContactsRequest does nothing: the attribute is silently dropped, so a caller using the general attribute API sends a request without it. Both calls should take effect for ct, l, csvfmt and csvlocale, exactly as if the matching setter had been called, with non-string values taken as text. The IfValue form should skip null values. Other names stay ignored.

Both addAttribute and addAttributeIfValue are overridden with empty bodies. Whatever AttributeInfo a caller passes is discarded with no exception and no other sign. The class keeps its attributes in a list of its own, attributeInfos, and the per-attribute setters are what fill it, so the empty overrides probably exist to keep stray entries out of that list. The cost is that an ordinary call on a SOAP object looks successful and loses data. The service client accepts an ImportContactsRequest from its caller, so the loss would only show up as a request lacking, say, its csvfmt.

The obvious short fix is to append the given AttributeInfo to attributeInfos, and I reject it. The header describes each setter as mirroring a field into the list, with one entry that is updated in place. A direct append would leave the field null while the list holds a value, and a second call with the same name would create a duplicate. Handing the value to setCt, setL, setCsvfmt or setCsvlocale keeps the field and the entry together and reuses the rules already there.

Take a new request and an AttributeInfo named "csvfmt" with the value "custom". Under the present lines addAttribute returns and nothing has changed, so getCsvfmt still gives null. With the new behaviour setCsvfmt receives "custom", the getter returns it and one entry exists. A second call with "other" updates that entry. An AttributeInfo named "l" holding the Integer 7 is likewise dropped today; it will reach setL as "7", because the setters take strings and the value is an Object.

Null needs a decision in each method. For addAttribute I pass null on to the setter, which clears the attribute, since that is what a null means everywhere else in this class. For addAttributeIfValue the name already says what to do: a null value leaves whatever was set before untouched, and any other value goes through addAttribute. A name outside the four, or a null name, stays ignored as it is now; I compare with the constant on the left so that a null name does not throw. The element models only these four attributes, and rejecting others would break callers who get away with it today. A null AttributeInfo will now throw a NullPointerException where it used to pass unnoticed, which I accept as a plain misuse.

The header comment describes how attributes get into the list, so it should mention this second route. Tests should pin each of the four names through addAttribute, checking both the getter and the attribute count, then a repeated name that must not raise the count, a non-string value, an unknown name that changes nothing, and a null value through each method on a request where the attribute is already set. Whether any existing code calls these methods and relies on them doing nothing still has to be checked.

@@ -5,6 +5,8 @@
  * attributeInfos: it adds an entry on the first non-null value, updates that entry in place
  * afterwards, and removes it on null. fromSoapResponse fills an instance from a parsed container,
  * reading the child first and then the attributes in the order ct, l, csvfmt, csvlocale.
+ * addAttribute and addAttributeIfValue pass these four names on to the same setters and ignore any
+ * other name.
  */
 package melvafen;
 
@@ -108,12 +110,33 @@
         }
     }
 
+    /**
+     * Hands the value to the setter that matches the name, so the field and its entry stay in
+     * step. A null value clears the attribute, and a name this element does not have is ignored.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+        final String name = attributeInfo.getName();
+        final Object value = attributeInfo.getValue();
+        // The setters take strings, so any other value is passed on as its text.
+        final String text = value != null ? value.toString() : null;
+        if ("ct".equals(name)) {
+            setCt(text);
+        } else if ("l".equals(name)) {
+            setL(text);
+        } else if ("csvfmt".equals(name)) {
+            setCsvfmt(text);
+        } else if ("csvlocale".equals(name)) {
+            setCsvlocale(text);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        // Unlike addAttribute, a null value leaves an attribute that is already set untouched.
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
